Logo addresses that already name a host are mangled when their scheme is upper case or left out, as in "//cdn/a.png": the server address is put in front and the logo cannot load. Both forms should point at their own host, and ordinary relative paths should resolve as before.

toAbsoluteUrl recognises an absolute URL only by a case-sensitive startsWith on "http://" and "https://", and everything else that is not blank is joined to serverAddress. Two valid forms fall through that check. URL schemes are case-insensitive, so "HTTPS://cdn/a.png" is already absolute, yet with the base "X/" it becomes "X/HTTPS://cdn/a.png". A URL such as "//cdn/a.png" names its own host and omits only the scheme, but trimStart removes both slashes and the result is "X/cdn/a.png", so the host turns into a folder.

For the first form I pass ignoreCase = true to both checks and return the string untouched, so "HTTPS://cdn/a.png" stays as it is. For the second form I only need a scheme. Always using https would be simpler, but a URL without a scheme is meant to take that of its base, and serverAddress is the only base this class has. With the server address "http://srv/", "//cdn/a.png" therefore becomes "http://cdn/a.png". If serverAddress has no "://", as with "X/", I fall back to https, because a result without a scheme would probably be no use to an image loader.

The risk is a server that sends "//img/a.png" as a sloppy relative path. It resolves to "X/img/a.png" today and will be read as a URL on the host img. I accept that, since it is the standard meaning of two leading slashes, but it is worth checking against real catalog data. Three or more slashes leave the host empty, so I exclude them and "///img/a.png" still gives "X/img/a.png". The class comment says that the server address is used only as a prefix, which stops being true, so it has to change too.

DataComponent passes networkConfig.serverAddress to the constructor, and that call needs no change. Tests should pin down the upper-case scheme, the two-slash form with an http base and with a base that has no scheme, the three-slash path, and the plain "/img/a.png" case.

@@ -13,8 +13,8 @@
 import com.syverix.carsmultiselect.domain.model.MultiselectUiTexts
 
 /**
- * The server address is used only to prefix relative logo paths, and any trailing slashes on it
- * are trimmed.
+ * The server address prefixes relative logo paths, with any trailing slashes on it trimmed, and
+ * gives its scheme to logo URLs that name a host but no scheme.
  */
 class CarsCatalogMapper(
     private val serverAddress: String,
@@ -67,10 +67,17 @@
     // Relative paths are resolved against the server address; blank and absolute URLs are kept.
     private fun String.toAbsoluteUrl(): String {
         if (this.isBlank()) return this
-        // The check is case-sensitive, so any other prefix is treated as relative.
-        if (startsWith("http://") || startsWith("https://")) return this
-        // For example, base "X/" and path "/img/a.png" give "X/img/a.png", with exactly one slash
-        // between them.
+        // Schemes are case-insensitive, so "HTTPS://" counts as absolute too.
+        val isAbsolute = startsWith("http://", ignoreCase = true) ||
+            startsWith("https://", ignoreCase = true)
+        if (isAbsolute) return this
+        // Exactly two leading slashes mean that the URL names its own host and lacks only a scheme.
+        if (startsWith("//") && !startsWith("///")) {
+            val scheme = serverAddress.substringBefore("://", missingDelimiterValue = "https")
+            return "$scheme:$this"
+        }
+        // For example, base "X/" and path "/img/a.png" or "///img/a.png" give "X/img/a.png", with
+        // exactly one slash between them.
         val base = serverAddress.trimEnd('/')
         return "$base/${trimStart('/')}"
     }
